The update prompt tests cover a first offer with its snooze and a forced offer, but not two cases users will meet. One is a snooze left over from an earlier offer when the site then offers a newer build: that snooze should not hide the newer version. The other is an offer that is not above the installed build, which should show no prompt and store no snooze. Both should be pinned down, and any test that changes the offered code must restore it so later tests still see build 16.

Today the class sets `Backend.appCode` to 16 once, in a static block, with the comment that this is one above the build's versionCode. `TITLE` is the matching text, "New version 1.0.16". The first test clicks Update and checks the `ACTION_VIEW` link. It then clicks Later and checks only that "site_update_snooze" starts with `Backend.appCode + ":"`. A second launch in that test shows no prompt. The forced test stores `appCode + ":1"` in advance and shows that the forced flag overrides it. Every one of these runs offers the same code, 16.

That leaves the main point of storing the code in the snooze untested. If the app compared only the "further value" after the colon, the existing tests would still pass. The same is true if it ignored the code, or hid every later offer after one Later. A user who snoozed 1.0.16 would then never hear about 1.0.17. The opposite boundary is untested too. Nothing shows that an offer equal to the installed build stays quiet. No existing check would catch a prompt for the running version.

I am adding two tests rather than widening the existing ones. The first test already reads as one story, snooze and then silence. Tacking a third launch onto it with a changed code would blur what fails when it breaks. The forced test is about the forced flag and should stay that way. Separate tests also keep each a `launch` with its own phone number, following the 55539000x pattern already in use.

The first new test launches with the default offer, waits for `TITLE`, clicks Later and asserts the snooze starts with "16:". It uses the snooze the app itself wrote, not a hand-made "16:1". That way the test does not depend on what the value after the colon means. It then sets `Backend.appCode` to `OFFERED + 1` and launches again. The expected title is built the same way the code is named, "New version 1.0." plus the code. I take the title format from `TITLE`, so for 17 it is probably "New version 1.0.17". On that launch Later must be offered, because the new offer is not forced. Clicking Update must open `AppRun.BASE + "/download/17"`, in the same form the first test checks for 16. Before this change no test offers 17 at all. After it, a stored "16:…" plus an offer of 17 must show the prompt.

The second new test sets the offer to `OFFERED - 1`, which is 15 and the build's own code according to the static block's comment. After the awaited GET /app-version and the settle inside `launch`, it asserts that neither "New version 1.0.15" nor `TITLE` is on screen. It also asserts that "site_update_snooze" still reads as the default "". No prompt means nothing could have been snoozed. I check for absence only after `launch` has awaited the version call and settled, as the second launch of the first test does. Otherwise an absence check could pass simply because the reply had not arrived yet.

Both tests change a static on `Backend`, as the forced test already does with `appForce`. That test resets it in a finally block. For the code I prefer an `@After` that puts `Backend.appCode` back. It runs even when an assertion fails halfway, and it covers both new tests without repeating a finally in each. That needs `org.junit.After` imported. I also give 16 a name, `OFFERED`, used by the static block and the reset, so the two cannot drift apart. The new tests refer to the next and previous builds relative to it. `TITLE` keeps its literal text, so the existing assertions read exactly as before. The forced test keeps its own finally for `appForce`. I leave it alone because this change is not about the forced flag.

Prefs isolation matters for the second test's snooze assertion. The forced test writes a snooze before its launch and expects to control the state it starts from. The suite therefore probably relies on Robolectric giving each test fresh shared preferences, and I rely on the same thing. Within the first new test, the snooze from its first launch is deliberately carried into the second launch, which is the point of that test.

The header comment describes the snooze and the forced case. It should now also say that a snooze only covers the code it names. A higher offer prompts again, and an offer no higher than this build prompts not at all. It should also say that tests moving the offered code have it restored afterwards. Apart from that comment, the static block and the import, the existing tests and their checks stay exactly as written. No assertion is loosened.

To sum up what the new tests pin down: a snooze written for 16 does not suppress an offer of 17, which still shows Later and links to "/download/17". An offer of 15 shows nothing and writes no snooze. After every test the offered code is back at 16, so `TITLE` stays true for whichever test runs next.

@@ -3,7 +3,9 @@
  * The static block sets that build to 16 before any test runs, matching the title "New version
  * 1.0.16". launch clears the request log, signs in and waits for the GET /app-version call before
  * reading the screen. Later stores a snooze under "site_update_snooze" as the offered code, a
- * colon and a further value. A forced update ignores the snooze and cannot be dismissed.
+ * colon and a further value. A forced update ignores the snooze and cannot be dismissed. A snooze
+ * only covers the code it names: a higher offer prompts again, and an offer no higher than this
+ * build prompts not at all. Tests that move the offered code have it put back after each test.
  */
 package ge.nikadigital.flashpay.passenger;
 
@@ -16,6 +18,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +27,8 @@
 /** The update the site offers (Backend.appCode, above this build) prompts over the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
-    static { Backend.appCode = 16; }  // one above the build's versionCode
+    private static final int OFFERED = 16;  // one above the build's versionCode
+    static { Backend.appCode = OFFERED; }
     private static final String TITLE = "New version 1.0.16";
 
     private static SharedPreferences prefs() {
@@ -41,6 +45,12 @@
         // Settling lets the version reply draw the prompt before the caller checks the texts.
         app.settle();
         return app;
+    }
+
+    /** Puts the offered code back, since it is static on Backend and some tests move it. */
+    @After
+    public void restoreOffer() {
+        Backend.appCode = OFFERED;
     }
 
     @Test
@@ -83,4 +93,35 @@
             Backend.appForce = false;
         }
     }
+
+    @Test
+    public void newerOfferPromptsDespiteOlderSnooze() {
+        try (AppRun app = launch("555390003")) {
+            app.awaitText(TITLE);
+            app.click("Later");
+        }
+        assertTrue(prefs().getString("site_update_snooze", "").startsWith(OFFERED + ":"));
+        // The site now offers the next build; the stored snooze names the older code only.
+        Backend.appCode = OFFERED + 1;
+        String newer = "New version 1.0." + Backend.appCode;
+        try (AppRun app = launch("555390003")) {
+            app.awaitText(newer);
+            assertTrue(app.texts().contains("Later"));
+            app.click("Update");
+            Intent view = app.started(Intent.ACTION_VIEW);
+            assertEquals(AppRun.BASE + "/download/" + Backend.appCode, view.getDataString());
+        }
+    }
+
+    @Test
+    public void offerNotAboveThisBuildShowsNoPrompt() {
+        // The build's own versionCode is one below the default offer.
+        Backend.appCode = OFFERED - 1;
+        try (AppRun app = launch("555390004")) {
+            assertFalse(app.texts().contains("New version 1.0." + Backend.appCode));
+            assertFalse(app.texts().contains(TITLE));
+        }
+        // With no prompt there is nothing to snooze.
+        assertEquals("", prefs().getString("site_update_snooze", ""));
+    }
 }
